UserBean defines seven userType codes, and three of them (1, 6 and 7) are all kinds of general user. Nothing in the class treats them as one group. Code that asks "is this a general user?" ends up comparing against USER_TYPE_GENERAL alone, so member and customer-resource users are silently left out.

Status has a similar gap: 0 (unset) is neither active nor disabled, and callers have to remember that themselves.

I want one shared, correct way to classify a type or status code, so each screen doesn't repeat its own comparisons and get them wrong.

The class keeps userType and userStatus as plain ints, and the nested UserType and UserStatus classes only name the constants. The doc comment on UserType already says general users are split across 1, 6 and 7, and the rest are admin, customer service, sales and staff at 2 to 5. That grouping exists only in prose. Any caller that needs it has to spell out the comparisons again.

At least one screen in the app decides whether someone is a general user with `getUserType() == UserBean.UserType.USER_TYPE_GENERAL`. That is exactly the shortcut the split invites. Two examples:

- With userType 6, a member, that comparison gives false, although the comment calls 6 a general user.
- With userType 7 it also gives false.

Status has the same shape. The field comment notes that an unset userStatus reads 0. So a check like "not disabled" and a check like "is active" disagree for 0, and each caller has to choose one correctly.

I want the grouping written down once, next to the constants it groups. The code offers two places for it.

The first is instance methods on UserBean, such as an isXxx method on the bean itself. I am avoiding that because the bean is persisted and probably sent through a serializer. Libraries that introspect getters treat any isXxx method as a property. An extra property could change what the stored or transmitted form looks like, and the stored format must stay put.

The second is static methods on the nested constant classes. These take the int code, so callers pass `getUserType()` or `getUserStatus()` themselves. They add no field and no bean property, and Java serialization is untouched because no instance state changes.

UserType gets two checks:

- `isGeneral` returns true for USER_TYPE_GENERAL, USER_TYPE_GENERAL_MEMBER and USER_TYPE_GENERAL_RESOURCES.
- `isInternal` returns true for USER_TYPE_ADMI, USER_TYPE_CUSTOMER_SERVICE, USER_TYPE_SALE and USER_TYPE_STAFF.

I am deliberately not defining either check as the negation of the other. The field comment says an unset userType reads 0, which matches none of the constants. A negation would quietly put 0, or any code outside 1 to 7, into one of the groups. With two explicit positive checks, 0 gives false for both, and a caller can see that the user's type is simply unknown.

UserStatus gets `isActive` and `isDisabled` on the same principle. Each compares only against its own constant, so 0 and unknown codes return false from both.

With the new checks the same examples give:

- `isGeneral(6)` is true and `isInternal(6)` is false.
- `isGeneral(0)` and `isInternal(0)` are both false.
- `isActive(1)` is true and `isDisabled(1)` is false.
- `isActive(0)` and `isDisabled(0)` are both false.

Callers behave exactly as they do today until someone switches them over. No constant changes value, no getter or setter changes, and toString still prints the raw ints. Moving the existing screens onto the checks is separate work. Switching the general-user comparison would intentionally widen it to 6 and 7, and that should be its own decision.

Several comments need to follow the new behaviour:

- The class header says the nested classes only name the codes. It should mention the checks as well.
- The userStatus and userType field comments each describe the 0 case. They should say what the checks return for it.
- The UserType doc comment, which describes the grouping, should point to where that grouping now lives.

A test should walk every userType from 0 to 8, plus one negative value. It should assert that `isGeneral` holds exactly for 1, 6 and 7, that `isInternal` holds exactly for 2 to 5, and that no code is true for both. For status it should check that 1 is active only, 2 is disabled only, and 0 and 3 are neither.

@@ -3,7 +3,9 @@
  * counters, invitation and certification flags, a role, a brand list and status and type codes. It
  * implements Serializable with a fixed serialVersionUID, so instances can be written out and read
  * back with standard Java serialization. Two nested classes name the int codes stored in
- * userStatus and userType. toString renders most fields as text, but leaves out
+ * userStatus and userType and offer static checks that group those codes, such as telling the
+ * three general user types apart from the internal ones. toString renders most fields as text,
+ * but leaves out
  * customerServiceBrandList and role.
  */
 package com.dordatec.car.bean;
@@ -53,12 +55,14 @@
     private String userNickName;
     /**
      * The UserStatus constants name the values 1 and 2 for this field, but the setter does not
-     * restrict it to them, and an unset field reads 0.
+     * restrict it to them, and an unset field reads 0. UserStatus.isActive and
+     * UserStatus.isDisabled both return false for 0 or any other unknown code.
      */
     private int userStatus;
     /**
      * The UserType constants name the values 1 to 7; an unset field reads 0, which matches none of
-     * them.
+     * them. UserType.isGeneral and UserType.isInternal both return false for 0 or any other
+     * unknown code.
      */
     private int userType;
 
@@ -298,12 +302,29 @@
          * 禁用
          */
         public static final int USER_STATUS_DISABLE = 2;
+
+        /**
+         * Returns true only for USER_STATUS_ACTIVATION; 0 (unset) and any other code are not
+         * treated as active.
+         */
+        public static boolean isActive(int userStatus) {
+            return userStatus == USER_STATUS_ACTIVATION;
+        }
+
+        /**
+         * Returns true only for USER_STATUS_DISABLE; 0 (unset) and any other code are not treated
+         * as disabled.
+         */
+        public static boolean isDisabled(int userStatus) {
+            return userStatus == USER_STATUS_DISABLE;
+        }
     }
 
     /**
      * Names the seven userType codes from 1 to 7: by their comments, general users are split
      * across 1, 6 and 7 (buying, member and customer-resource users), alongside admin at 2,
-     * customer service at 3, sales at 4 and staff at 5.
+     * customer service at 3, sales at 4 and staff at 5. isGeneral and isInternal check a code
+     * against these two groups.
      */
     public static class UserType {
         /**
@@ -334,5 +355,26 @@
          * 普通用户客户资源
          */
         public static final int USER_TYPE_GENERAL_RESOURCES = 7;
+
+        /**
+         * Returns true for any of the three general user codes: USER_TYPE_GENERAL,
+         * USER_TYPE_GENERAL_MEMBER and USER_TYPE_GENERAL_RESOURCES.
+         */
+        public static boolean isGeneral(int userType) {
+            return userType == USER_TYPE_GENERAL
+                    || userType == USER_TYPE_GENERAL_MEMBER
+                    || userType == USER_TYPE_GENERAL_RESOURCES;
+        }
+
+        /**
+         * Returns true for the internal codes: USER_TYPE_ADMI, USER_TYPE_CUSTOMER_SERVICE,
+         * USER_TYPE_SALE and USER_TYPE_STAFF.
+         */
+        public static boolean isInternal(int userType) {
+            return userType == USER_TYPE_ADMI
+                    || userType == USER_TYPE_CUSTOMER_SERVICE
+                    || userType == USER_TYPE_SALE
+                    || userType == USER_TYPE_STAFF;
+        }
     }
 }
